The CenterBox and Frame tests stop once a slot has been emptied, so a slot that can never be filled again would still pass. Cover optional content that returns after it has gone, since applications toggle such content back and forth, and check that neighbouring content survives.

Both tests end on the clearing step. In the CenterBox one, showEnd becomes false, the test settles, endWidget is null and the center text is still "center". In the Frame one, label becomes null, labelWidget is null and the child still reads "child". Nothing follows, so the way back from an empty slot is unchecked. A slot setter that handles null correctly but ignores the next widget it receives satisfies every one of these assertions, although the user would see content vanish for good.

I want to continue from the emptied state inside the same tests rather than write separate ones. The state that matters is a slot that has already been cleared, and both tests have just reached it. For CenterBox, setting showEnd back to true and settling should give an endWidget whose text is "end"; with a setter that ignores the refill, it stays null and the comparison fails, where today the test passes. For Frame, I give label a lambda with the text "new label" instead of the earlier content, so the assertion can only be met by what the new lambda composes and not by an old widget put back.

The neighbours need care too. Reading the center text again would not notice a start or center widget that was rebuilt with the same text. I therefore hold the start and center widgets as a pair before the refill and compare the pair afterwards. This relies on the GTK binding treating two references to one widget as equal, which it probably does, but that is worth confirming when the test runs. In Frame, the child text is enough to show that filling the label leaves the child slot occupied by the right content.

I leave out replacing one non-null label directly with another. That depends on the order in which the old widget leaves and the new one arrives, which is a different question from refilling an empty slot. The existing checks all stay, and only state that the tests already drive is used.

@@ -75,6 +75,13 @@
             settle()
             assertNull(widget.endWidget)
             assertEquals("center", widget.centerWidget.text)
+            // Content that comes back has to fill the emptied slot again. The start and center
+            // widgets are compared themselves, since a rebuilt Label would show the same text.
+            val others = widget.startWidget to widget.centerWidget
+            showEnd = true
+            settle()
+            assertEquals("end", widget.endWidget.text)
+            assertEquals(others, widget.startWidget to widget.centerWidget)
         }
     }
 
@@ -91,6 +98,12 @@
             label = null
             settle()
             assertNull(widget.labelWidget)
+            assertEquals("child", widget.child.text)
+            // A label lambda given after the null fills the slot again. Its text differs from the
+            // first label's, so the old widget put back would not pass.
+            label = { Text("new label") }
+            settle()
+            assertEquals("new label", widget.labelWidget.text)
             assertEquals("child", widget.child.text)
         }
     }
